Every report comment row fetches the images embedded in its HTML content, and callers have no way to turn that off. On slow or metered connections it would help to show comments as text and links only. Image loading should be switchable, both when the list is created and later, with today's behaviour as the default.

Today the constructor always builds a CommentImageGetter, and getView hands that getter to Html.fromHtml for every row. Each img tag in COMMON_CONTENT therefore leads to an image fetch once its "../../" prefix has been rewritten against Cache.OA_URL. The caller has no switch for this. The list screen builds the adapter with just a context and a list, so images are always loaded.

I want a boolean that decides whether the getter is used. The existing two-argument constructor delegates with true, so the existing caller keeps exactly what it gets now. A new three-argument constructor takes the flag up front, and a setter changes it while the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt under the new setting without needless redraws. I could have made the imageGetter field null when images are off. But the field is final, and a runtime toggle would then need it to become mutable and be rebuilt. It is simpler to keep the getter built once and choose between it and null where fromHtml is called.

With the flag off, the path rewrite still runs, so links in the content still point at absolute addresses and stay clickable through LinkMovementMethod. Only image retrieval is skipped, and Html.fromHtml falls back to its own placeholder for each img tag. The null-content handling is unchanged, as are the name and time texts. Because CommentImageGetter holds the adapter, it probably refreshes rows when a download finishes. With images off, getView starts no new fetches, so that refresh is simply not triggered by new rows. A test should check that a row rendered with the flag off never asks the getter for a drawable, and that toggling the flag back on makes the next getView use the getter again.

Take content "<p>ok<img src=\"../../upload/a.png\"></p>". Now, and by default after the change, the src becomes Cache.OA_URL + "/upload/a.png" and is requested through CommentImageGetter. With the new constructor and false, or after setLoadImages(false), the src is rewritten the same way, but no getter is passed and nothing is fetched. The row shows "ok" followed by the platform placeholder.

@@ -30,11 +30,26 @@
     // 评论内容中图片的处理
     final Html.ImageGetter imageGetter;
     
+    // 是否加载评论内容中的图片
+    private boolean loadImages;
+
     public ReportCommentListAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, true);
+    }
+
+    public ReportCommentListAdapter(Context context, List<Map<String, String>> list, boolean loadImages) {
         this.mList = list;
         this.mContext = context;
+        this.loadImages = loadImages;
         inflater = LayoutInflater.from(context);
         imageGetter = new CommentImageGetter(context, this);
+    }
+
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages != loadImages) {
+            this.loadImages = loadImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +96,8 @@
 				content = content.replaceAll("\\.\\./\\.\\./", Cache.OA_URL+"/");
             // Null content is shown as empty text instead of throwing, so a recycled row never
             // keeps an earlier comment.
-            holder.contentTextView.setText(Html.fromHtml(content == null ? "" : content, imageGetter, null));
+            // Images are fetched only while loadImages is on; otherwise no ImageGetter is used.
+            holder.contentTextView.setText(Html.fromHtml(content == null ? "" : content, loadImages ? imageGetter : null, null));
             
         }catch (Exception e) {
             e.printStackTrace();
